The champion masteries grid only behaves well for the first result it receives. If a summoner's details first arrive without masteries and later with them, the "no content" text stays up and the grid stays hidden, so the masteries never appear. Each further result also throws the user back to the top of the grid, losing their place. Choosing a new sort order does the opposite and leaves them somewhere in the middle of the reordered list. The screen should always match the latest result, keep the scroll position across refreshes, and show the start of the list after sorting.

The observer on the summoner details has two branches, and they are not symmetrical. When the list is null or empty, it makes `txtEmptyContent` visible and sets `rvSummonerMasteries` to GONE. When the list has content, it sorts, builds an adapter, configures the RecyclerView and stops. Nothing in that second branch touches visibility, so it silently relies on the views still being in their starting state. That holds only until the first empty emission.

Take an empty emission followed by one with 12 masteries. Today the first leaves the text VISIBLE and the grid GONE, and the second attaches a 12-item adapter to a grid that is still GONE, under a text that still says there is nothing. The data is there and the user cannot see it. With the new code, the second emission sets the text to GONE and the grid to VISIBLE, and three rows of four show up.

The second weakness is in the same branch. Every non-empty emission creates a new `GridLayoutManager` along with the new adapter, and the scroll position lives in the layout manager. Suppose 160 masteries are loaded and the row at the top of the screen starts at position 40. A further emission with 160 masteries replaces both objects, and the grid lays itself out from position 0. Afterwards, the same emission keeps position 40 at the top, with the same pixel offset.

The sort result has the reverse problem. It re-sorts and calls `notifyDataSetChanged()`, which asks for a redraw but does not move the list. A user at position 40 who picks another category lands at position 40 of a different order, which means little to them. The reason for sorting is to see what comes first, so the grid goes to position 0 after a sort. I do this for every sort result, including one that names the category already in use, because choosing an order is an explicit request and a predictable answer is better than a conditional one.

The tempting fix for the refresh case is to keep one adapter and hand it the new list. I would need a way to swap the list inside `SummonerMasteriesAdapter`, and that class is not the place I want to widen for this. The adapter also has to hold the very list the view model sorts, since the sort path redraws without passing a list in. Copying into a list owned by the fragment would break that link. So I still build an adapter per emission and keep the layout manager alive instead.

Keeping the layout manager alone is not enough. Calling `setAdapter` on a RecyclerView discards its current children, and with no children left the layout manager has no anchor and starts at the beginning. I therefore take its saved state before the swap and give it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are public library calls meant for exactly this, and they carry the offset within the row as well as the position, which a plain `scrollToPosition` would lose.

What is remembered is a position, not a champion. If the refreshed data moves a champion up a few places, the grid stays where it was and the champion moves, which is what I would expect from a refresh. If the new list is shorter than the remembered position, say 30 entries against position 40, the layout manager ignores an anchor outside its range and lays out from the start. No range check of my own is needed.

An empty result needs a little more than hiding the grid. If the old adapter stays attached, a later list would inherit a scroll position from data that has since gone away. I clear the adapter field and detach the adapter from the RecyclerView in that case. The field then has one plain meaning: non-null exactly when masteries are on show. The state is captured only when it is non-null, so a list that follows an empty result opens at the top.

That same field already guards the sort result. After an empty emission, a sort choice now updates the view model and does nothing to the grid, where today it would redraw an invisible adapter holding old data. The choice is not lost, because the next non-empty emission calls `viewModel.sortMasteryList()` before the adapter is built. The comment above that guard speaks only of the time before the first list arrives, so it has to cover the empty case too.

Holding on to a layout manager brings in a lifetime question. The summoner screen keeps this fragment in a sparse array of fragments under key 3, so one instance probably outlives several of its views as the user moves between pages. A layout manager attached to one RecyclerView cannot be set on another; the library throws. I therefore drop both the layout manager and the adapter in `onDestroyView`, before calling super, and the next view gets its own pair on its first non-empty result.

On that first result in a fresh view there is no earlier layout manager to ask, so I restore nothing myself. Whatever state the RecyclerView brings back through the normal view-state mechanism is left alone. An emission that arrives before the previous one has been laid out is also fine, since the layout manager hands back a state it has not yet consumed.

Where to configure the grid deserves a thought. `initView` sounds like the natural home, but today it does not touch the binding directly, and whether the base class has it ready at that point would still have to be checked. Inside the observer the binding is already in use, so I configure the grid on demand there, once per view. The fixed size, the item animator and the four columns are the same settings as now, with the column count given a name.

The order around the adapter matters in one more place. `setHasStableIds(true)` has to run before the adapter is attached, because RecyclerView refuses the change once an observer is registered. That sequence and its comment stay together in the method that shows the masteries. The tap handler still opens `SummonerMasteryDialog` with the current language under the same tag, and `getInstance` keeps its arguments, so the code creating the fragment needs nothing new.

Tests should pin the transitions rather than single states. Empty then non-empty must end with the text GONE and the grid VISIBLE, and non-empty then empty with the reverse. Two non-empty emissions with the grid scrolled to position 40 must leave position 40 at the top, while an empty one in between must lead to position 0. A sort result delivered while scrolled must end at position 0, and one delivered on an empty screen must not fail. Last, destroying and recreating the view of the same instance must show the masteries again without an exception from a reused layout manager.

@@ -1,14 +1,17 @@
 /*
  * Shows a summoner's champion masteries as a four-column grid, using data from a view model shared
- * with the parent fragment. The grid is rebuilt each time the summoner-details LiveData emits, and
- * an empty-state text is shown when there are no masteries. A sort-click event opens a sort dialog
- * in the child fragment manager. Its result, delivered under "summonerMasterySort", updates the
- * sort category in the view model, re-sorts the list and redraws the existing adapter.
+ * with the parent fragment. Each time the summoner-details LiveData emits, the screen switches to
+ * either the grid or an empty-state text. The grid gets a new adapter on every emission but keeps
+ * its layout manager and scroll position for as long as the view lives. A sort-click event opens a
+ * sort dialog in the child fragment manager. Its result, delivered under "summonerMasterySort",
+ * updates the sort category in the view model, re-sorts the list, redraws the existing adapter and
+ * scrolls back to the top.
  */
 package com.telnedor.lolegacy.ui.summoner.views;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +36,13 @@
 import javax.inject.Inject;
 
 public class SummonerMasteriesFragment extends BaseFragment<FragmentSummonerMasteriesBinding> {
+    private static final int GRID_COLUMNS = 4;
+
     @Inject StorageManager storageManager;
+    // Non-null only while the grid is showing masteries.
     private SummonerMasteriesAdapter summonerMasteriesAdapter;
+    // Created once per view and kept across emissions, because it holds the scroll position.
+    private GridLayoutManager masteriesLayoutManager;
     private SummonerDetailsViewModel viewModel;
 
     private String queryField;
@@ -94,24 +102,12 @@
             // A null list and an empty list are handled the same way: the grid is hidden and the
             // empty-content text is shown.
             if (championMasteryList == null || championMasteryList.isEmpty()){
-                binding.txtEmptyContent.setVisibility(View.VISIBLE);
-                binding.rvSummonerMasteries.setVisibility(View.GONE);
+                showEmptyContent();
             }else {
                 // The list is sorted before the adapter is built, so the first render already uses
                 // the current sort category.
                 viewModel.sortMasteryList();
-                // A new adapter is created on every emission. Tapping an item opens a detail
-                // dialog in the current language.
-                summonerMasteriesAdapter = new SummonerMasteriesAdapter(championMasteryList, championMastery -> SummonerMasteryDialog
-                        .getInstance(championMastery, viewModel.getCurrentLanguage())
-                        .show(getChildFragmentManager(), "masteryDialog"));
-                // This must run before the adapter is attached, because RecyclerView rejects a
-                // change to stable IDs once the adapter has observers.
-                summonerMasteriesAdapter.setHasStableIds(true);
-                binding.rvSummonerMasteries.setAdapter(summonerMasteriesAdapter);
-                binding.rvSummonerMasteries.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                binding.rvSummonerMasteries.setHasFixedSize(true);
-                binding.rvSummonerMasteries.setItemAnimator(new DefaultItemAnimator());
+                showMasteries(championMasteryList);
             }
         });
 
@@ -119,6 +115,51 @@
         viewModel.getEventSortMasteryClickLiveData().observe(getViewLifecycleOwner(), unused -> SummonerMasterySortDialog
                 .getInstance(viewModel.getCurrentMasterySortCategory())
                 .show(getChildFragmentManager(), "summonerMasterySortDialog"));
+    }
+
+    private void showEmptyContent() {
+        // The adapter is dropped, so a later list starts at the top and a sort result has no
+        // outdated grid to redraw.
+        summonerMasteriesAdapter = null;
+        binding.rvSummonerMasteries.setAdapter(null);
+
+        binding.txtEmptyContent.setVisibility(View.VISIBLE);
+        binding.rvSummonerMasteries.setVisibility(View.GONE);
+    }
+
+    private void showMasteries(List<ChampionMastery> championMasteryList) {
+        Parcelable scrollState = null;
+        if (masteriesLayoutManager == null){
+            setUpGrid();
+        }else if (summonerMasteriesAdapter != null){
+            // Attaching another adapter discards the laid out items and with them the scroll
+            // position, so it is saved first.
+            scrollState = masteriesLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is created on every emission. Tapping an item opens a detail dialog in the
+        // current language.
+        summonerMasteriesAdapter = new SummonerMasteriesAdapter(championMasteryList, championMastery -> SummonerMasteryDialog
+                .getInstance(championMastery, viewModel.getCurrentLanguage())
+                .show(getChildFragmentManager(), "masteryDialog"));
+        // This must run before the adapter is attached, because RecyclerView rejects a change to
+        // stable IDs once the adapter has observers.
+        summonerMasteriesAdapter.setHasStableIds(true);
+        binding.rvSummonerMasteries.setAdapter(summonerMasteriesAdapter);
+        if (scrollState != null){
+            masteriesLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // An earlier emission may have left the empty state on screen.
+        binding.txtEmptyContent.setVisibility(View.GONE);
+        binding.rvSummonerMasteries.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpGrid() {
+        masteriesLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        binding.rvSummonerMasteries.setLayoutManager(masteriesLayoutManager);
+        binding.rvSummonerMasteries.setHasFixedSize(true);
+        binding.rvSummonerMasteries.setItemAnimator(new DefaultItemAnimator());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,13 +171,24 @@
             // getString returns null if the result has no "chosenCategory" entry.
             viewModel.setCurrentMasterySortCategory(result.getString("chosenCategory"));
             viewModel.sortMasteryList();
-            // The adapter exists only after a non-empty list has been received. Before that, a
-            // sort result only updates the view model.
+            // The adapter exists only while masteries are shown. Before the first non-empty list,
+            // or after an empty one, a sort result only updates the view model.
             if (summonerMasteriesAdapter != null){
                 // The adapter receives no new list here, only a full redraw request, so the sorted
                 // order shows up only if it is visible through the list the adapter already holds.
                 summonerMasteriesAdapter.notifyDataSetChanged();
+                // The old position means nothing in the new order, so the list starts over.
+                binding.rvSummonerMasteries.scrollToPosition(0);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, but a layout manager cannot be attached to a second
+        // RecyclerView. The next view sets up its own grid.
+        summonerMasteriesAdapter = null;
+        masteriesLayoutManager = null;
+        super.onDestroyView();
+    }
 }
